The status handling in UserInfoLoadTask.onSuccess is hard to follow. It nests an if/else-if chain inside a null check, repeats response.getStatus() on every branch, and puts a return after each branch. Restructure it so each status is easy to read, without changing what any reply does.

Today onSuccess wraps everything in `if (response != null)`. Inside that it runs an if/else-if chain that calls `response.getStatus()` again for 200, for 403 or 505, for 501 and for 500. Every branch ends in a `return;`, but the method ends right after the chain anyway, so those returns do nothing. The busy toast for a null response sits in an `else` at the very bottom, far from the check it belongs to. The real content, which is the mapping from status to reaction, is buried in that scaffolding.

My plan is to handle the null case first, with the server_busy toast and an early return. Then I switch on `response.getStatus()`. Case 200 keeps its existing body. Cases 403 and 505 fall through together to `PushInitializer.init`. Cases 501 and 500 keep their toasts, and each case ends in `break`. An explicit empty `default` makes it clear that other statuses do nothing. The comparisons are all against int literals with `==`, so the status is a primitive or an unboxable integer and a switch fits. I considered flattening the chain into `if (response == null) ... else if (...)`. That moves the 200 body up one level and re-indents about thirty lines that don't otherwise change. Under a switch, the `case 200:` body sits at exactly the same depth as before, so only the head and the tail of the method change.

Behaviour must stay identical. A null response still shows server_busy. Status 200 with null content still does nothing. Status 403 or 505 re-runs PushInitializer and shows no toast. 501 shows the reply's own message, and 500 shows server_error. The comment about unmatched statuses stays true, and I reword "branches" to "cases" in it.

Some examples. With status 500, the old chain falls to the third else-if and shows server_error; the new switch goes to `case 500` and shows the same toast. With status 404, the old chain matches nothing and reaches the end of the method silently; the new switch takes `default` and also does nothing. With a null response, both versions show server_busy. A test should pin down these three, plus 403 and 505 both calling PushInitializer.

@@ -37,8 +37,12 @@
 
     @Override
     public void onSuccess() {
-        if (response != null) {
-            if (response.getStatus() == 200) {
+        if (response == null) {
+            AppUtil2.showToast(activity.getString(R.string.server_busy), AppUtil2.getContext());
+            return;
+        }
+        switch (response.getStatus()) {
+            case 200:
                 if (response.getContent() != null) {
                     // Only the first item of the content list is used, so a 200 reply with content
                     // must hold at least one item.
@@ -74,21 +78,21 @@
                         }
                     }
                 }
-                return;
-            } else if (response.getStatus() == 403 || response.getStatus() == 505) {
-                // For 403 or 505 only PushInitializer is re-run; a status none of these branches
+                break;
+            case 403:
+            case 505:
+                // For 403 or 505 only PushInitializer is re-run; a status none of these cases
                 // match returns with no message.
                 PushInitializer.init(AppUtil2.getContext());
-                return;
-            } else if (response.getStatus() == 501) {
+                break;
+            case 501:
                 AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
-                return;
-            } else if (response.getStatus() == 500) {
+                break;
+            case 500:
                 AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-                return;
-            }
-        } else {
-            AppUtil2.showToast(activity.getString(R.string.server_busy), AppUtil2.getContext());
+                break;
+            default:
+                break;
         }
     }
 
